A comment entry can carry image URLs, but nothing tells a screen which comments actually have pictures. Anyone wanting to show only the comments with photos must walk the list and inspect the URLs, and will probably disagree with the next screen about null lists or blank URLs. Let callers ask whether one comment has pictures, and obtain just those comments in their existing order, both from this response and from comment lists held elsewhere, such as the ones product beans carry. Reading the complete list must keep working exactly as it does today.

The bean stores what it is given and hands it back. `getData` returns the stored list and `getCommentImages` returns the stored URLs, both without checks. That is enough to show every comment, but shoppers often want to see only the comments with photos, and the class offers no help there. The information is present in each entry; what is missing is one agreed answer to whether an entry has pictures, and a way to narrow a list by it.

The answer is less obvious than it looks. `getCommentImages` may return null when the field was never set, an empty list, or a list whose only element is an empty string. A caller that writes `getCommentImages().size() > 0` crashes on the first case and accepts the last, then shows a comment with a blank image slot. So the rule should sit beside the URLs, in `DataBean`, as `hasImages`: true when at least one URL is neither null nor empty. I do not trim or validate URLs, because deciding whether an address can be loaded belongs to whatever loads it.

`graphicType` might look like a shortcut. The header only calls it an int, though, and nothing there ties a particular value to pictures. Relying on it would mean guessing at what the server intends, and a wrong guess would hide comments silently. The URLs are what a screen would have to draw, so they are the safer basis, and I say so in the header so that nobody assumes the int is consulted.

Next is where the narrowing lives. A method on the response alone would not cover the need: `CommodityDetailBean` and `CommodityInfoBean` each hold their own `List<CommentsBean.DataBean>`, and `CommodityInfoActivity` keeps such a list too, with no `CommentsBean` around it. I therefore put the loop in a static `selectWithImages` that accepts any list of entries, and let `commentsWithImages` pass it the response's own `data`. Both routes then share one rule, and the product beans need no change to benefit.

Making `getData` itself filter, or giving it a flag, is not attractive. It returns the stored list itself, so changes made through it affect the bean, and existing callers may depend on that. The narrowed result is always a fresh `ArrayList`, so clearing or sorting it leaves the bean's list alone. The entries inside are the same objects, however, so calling a setter on one of them is seen through both lists. Copying entries would cost more and surprise anyone comparing references.

Take a response with three comments whose image lists are `["a.jpg"]`, `[]` and `[""]`. Today `getData` gives all three, and the caller has to sort them out; a plain size check would keep the first and the third. With the new method, `commentsWithImages` gives only the first, while `getData` still gives three. If `data` was never set, `getData` still returns null, whereas `commentsWithImages` returns an empty list, which can go straight into a loop. A null entry in the list is skipped rather than causing a crash, since it certainly has no picture.

I also want the names to stay clear of the `get` and `is` prefixes. The bean is probably filled from JSON, and some mapping libraries treat such methods as properties when they write an object out. `hasImages` and `commentsWithImages` avoid creating an extra property that way, and no field is added, so the set of stored values stays as it is. Which mapper the program uses still has to be checked, but the naming is harmless under any of them.

A test should pin down `hasImages` for a null list, an empty list, a list holding only null or an empty string, and one where a real URL follows an empty one, which must be true. For the lists, it should check that order is kept, that null input gives an empty result, that null entries are dropped, and that clearing the result leaves `getData` at its full size.

@@ -2,12 +2,14 @@
  * Holds a response whose data is a list of comment entries, together with an error code and
  * message. Each entry carries the author's avatar and name, the comment text, image URLs, a
  * purchased product id and two ints, count and graphicType. Accessors only store and return
- * values, without checks.
+ * values, without checks. Comments that carry pictures can be picked out of this response or of
+ * any other list of entries; only the image URLs decide that, not graphicType.
  */
 package com.sw.clothingstore.bean.community;
 
 import com.sw.clothingstore.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //查看评论（商品评论)
@@ -31,6 +33,30 @@
      */
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the comments of this response that have pictures, see selectWithImages.
+     */
+    public List<DataBean> commentsWithImages() {
+        return selectWithImages(data);
+    }
+
+    /**
+     * Picks the entries that have pictures out of any list of comments and keeps their order. The
+     * result is always a new list sharing the same entries, and it is empty if comments is null.
+     */
+    public static List<DataBean> selectWithImages(List<DataBean> comments) {
+        List<DataBean> result = new ArrayList<>();
+        if (comments == null) {
+            return result;
+        }
+        for (DataBean comment : comments) {
+            if (comment != null && comment.hasImages()) {
+                result.add(comment);
+            }
+        }
+        return result;
     }
 
     public String getErrCode() {
@@ -96,6 +122,21 @@
             return commentImages;
         }
 
+        /**
+         * Tells whether there is at least one image URL that is neither null nor empty.
+         */
+        public boolean hasImages() {
+            if (commentImages == null) {
+                return false;
+            }
+            for (String image : commentImages) {
+                if (image != null && !image.isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public int getCount() {
             return count;
         }
